The lifecycle tracker repeats the same small blocks across almost every callback. The created, resumed and started callbacks each build the same decoded message and then record the current activity. The brand check and the clock check are copied three times each. Recording the current activity also takes a roundabout path: it clears the old reference and then checks it again. Every new callback or tweak means touching several copies that can drift apart. Collapse the repetition into one place each and make the current-activity bookkeeping say plainly what it does. Keep the callbacks' behaviour the same.

Three of the callbacks open the same way: onActivityCreated, onActivityResumed and onActivityStarted. Each calls StringDecoder.decode(""), builds a message from a second decode call plus activity.getLocalClassName(), and then calls trackCurrentActivity(activity). The message is never used afterwards. Still, the calls happen, and I do not want to drop them on the strength of an assumption about what the decoder does. So the three-line prologue is identical in three places, and that is the main duplication to remove.

The second kind of duplication is the guard blocks. The check that compares Build.BRAND against "noah" and System.currentTimeMillis() against Build.VERSION.SDK_INT appears in getCurrentActivity, onActivityDestroyed and onActivityStopped. The check comparing 67108864L with System.currentTimeMillis() appears in onActivityResumed, onActivityPaused and onActivityStarted. Each copy is three lines with the same condition and the same println. I keep the conditions and texts exactly as they are and give each its own private static method. Every call site then becomes a single line, and the condition lives in one place.

The third weakness is inside trackCurrentActivity. Today it first checks whether currentActivity is non-null and points somewhere other than the given activity, and clears it if so. It then checks whether currentActivity is null or its referent is null, and in that case wraps the activity in a new WeakReference. Following the cases shows the end result:
- If the reference already holds this activity, nothing happens.
- If there is no reference yet, a new one is made.
- If the reference holds a different activity, or has already been emptied, the first branch clears it and the second makes a new one.

So a new reference is created exactly when currentActivity is null or currentActivity.get() != activity. I can say that in one condition.

The only thing the single condition drops is the clear() on the reference that is about to be replaced. That object is overwritten in the static field straight away. getCurrentActivity copies the field into a local, dereferences it and returns the Activity, not the WeakReference. So no other code should be holding the old reference object in a way where clearing it could matter. onActivityDestroyed still clears the current reference when the destroyed activity matches, and I leave that untouched. The Math.floorDiv guard at the end of trackCurrentActivity also stays where it is.

For the prologue I considered folding the decode calls into trackCurrentActivity itself. I prefer a separate small method, enterActivity, that runs the two decode calls and then trackCurrentActivity, in that order. trackCurrentActivity keeps its single job, and the three callbacks that enter an activity get one line that says so. The order of side effects inside each callback stays intact:
- In onActivityStarted the tracking still happens before foregroundCount is incremented, so the foreground transition logic and the DeviceActivateManager call see the same state as today.
- In onActivityResumed, ActivityResumeHelper.track still runs after the current activity has been recorded.
- In onActivityCreated, usageTimeTracker.onActivityResumed still runs after it.

Two examples show the tracking behaves the same. Suppose activity A is started while currentActivity is null. Today the first branch is skipped, the second creates a reference to A, and getCurrentActivity returns A. With the new condition, null triggers the assignment and the result is the same A. Now suppose A is tracked and B is resumed. Today A's reference is cleared and then replaced with one holding B. With the new lines, get() returns A, which is not B, so a reference to B is assigned directly. getCurrentActivity returns B in both cases. Resuming A again while A is tracked leaves the field alone in both versions.

Nothing outside the class should notice. AdCoreManager constructs the tracker with a SceneAdParams and calls the static getCurrentActivity. The constructor and that method keep their signatures. getCurrentActivity still reads the field into a local, dereferences it, runs the brand check and returns the activity. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the tracking sequence:
- After a created or started callback for A, getCurrentActivity returns A.
- After a resume of B it returns B.
- After onActivityDestroyed for B it returns null.
- Destroying an activity that is not current leaves the current one in place.

It is also worth checking that onActivityStarted still posts the foreground event only when foregroundCount goes from zero to one, and that onActivityStopped posts the background event when it returns to zero. Those paths sit next to the new call sites.

The work touches five regions:
- the area around getCurrentActivity and trackCurrentActivity, where the helpers are defined and the tracking condition is simplified;
- the prologue of onActivityCreated;
- the stretch covering onActivityDestroyed, onActivityResumed and onActivityPaused;
- the tail of onActivityStopped;
- the body of onActivityStarted.

Each region only swaps a copied block for a call to the shared method, or simplifies the tracking condition. No import changes are needed, because everything used is already imported.

@@ -40,17 +40,30 @@
     static Activity getCurrentActivity() {
         WeakReference<Activity> activityRef = currentActivity;
         Activity activity = activityRef == null ? null : activityRef.get();
+        brandCheck();
+        return activity;
+    }
+
+    private static void brandCheck() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return activity;
+    }
+
+    private static void clockCheck() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void enterActivity(Activity activity) {
+        StringDecoder.decode("");
+        String message = StringDecoder.decode("") + activity.getLocalClassName();
+        trackCurrentActivity(activity);
     }
 
     private void trackCurrentActivity(Activity activity) {
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        if (currentActivity == null || currentActivity.get() == null) {
+        if (currentActivity == null || currentActivity.get() != activity) {
             currentActivity = new WeakReference<>(activity);
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -60,9 +73,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        StringDecoder.decode("");
-        String message = StringDecoder.decode("") + activity.getLocalClassName();
-        trackCurrentActivity(activity);
+        enterActivity(activity);
         if (usageTimeTracker != null) {
             usageTimeTracker.onActivityResumed(activity);
         }
@@ -78,27 +89,19 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        brandCheck();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        StringDecoder.decode("");
-        String message = StringDecoder.decode("") + activity.getLocalClassName();
-        trackCurrentActivity(activity);
+        enterActivity(activity);
         ActivityResumeHelper.track(activity);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockCheck();
     }
 
     @Override
@@ -110,9 +113,7 @@
         if (usageTimeTracker != null) {
             usageTimeTracker.handleActivityShow(activity, foregroundCount);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        brandCheck();
     }
 
     @Override
@@ -124,10 +125,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        StringDecoder.decode("");
-        String message = StringDecoder.decode("") + activity.getLocalClassName();
-
-        trackCurrentActivity(activity);
+        enterActivity(activity);
         foregroundCount++;
         if (foregroundCount == 1) {
             DeviceActivateManager.getInstance().scheduleDelayedActivate();
@@ -137,8 +135,6 @@
         if (usageTimeTracker != null) {
             usageTimeTracker.handleActivityVisible(activity, foregroundCount);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockCheck();
     }
 }
